Expanding the current playlist only works when the caller points at four compiled string-array resources. Tracks that are only known at run time, such as files found on the device, cannot be appended at all. An EXPAND request that leaves out one of the four ids also fails badly: it throws instead of reporting an error, and the stored status stays EXPANDING.

EXPAND should accept the track files, titles, descriptions and types as string arrays carried in the request. Resource ids should keep working as they do now. There should also be a convenient way to build such a request. A request that names no source for one of the four lists should end in the usual expand-error broadcast.

In the EXPAND branch of onHandleIntent, the service reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each one defaults to 0. It then calls res.getStringArray on each id, seeds a Playlist.PlaylistExpander with the current playlist's lists, and calls expand with the four arrays. The comment on those constants says so plainly: EXPAND needs all four to name real string-array resources. The only source of new tracks is therefore whatever was compiled into the APK.

That is the gap. The main activity expands with R.array.playlist_files and its siblings, which suits a fixed bundled playlist. Nothing lets a caller append tracks it discovers at run time. The expander takes plain String arrays, and an Intent carries String arrays without trouble, so the resource indirection is only a limit of how the request is read.

There is a second weakness in the same spot. If any of the four ids is absent, getIntExtra returns 0, and getStringArray(0) throws, because 0 is never a valid resource id. Nothing in the branch catches that, so the exception escapes the worker thread. Before that point, updateStatus(LoadStatus.EXPANDING) has already been committed to preferences. So getStatus, isExpanding, isLoading and isBusy keep reporting an expansion that will never finish, and no error broadcast goes out.

My plan is for each of the four lists to be resolved independently. A String[] extra under a new key comes first: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS or EXTRA_TRACK_TYPES. Only when that extra is absent does the service fall back to the matching resource-id extra. When neither is present, the list resolves to null, and the branch skips expand. This logic belongs in one small private static helper, resolveTrackArray. It takes the intent, the array key, the resource-id key and the Resources, and the four call sites stay one line each.

I considered a single switch extra choosing between "arrays" and "resources" for the whole request, but I don't want it. Per-list precedence is simpler for callers and needs no extra state. It also lets someone keep bundled track types while supplying run-time files, if they ever want that. Another option is to drop the resource ids and have the activity read the arrays itself, but that would break the existing caller. The resource path must keep behaving exactly as today.

Where the helper sits inside the branch matters. The existing check after expansion reads expander.isStopped() to decide on CANCELLED_EXPANDING. If I resolved the arrays before creating the new expander and bailed out early, the field would still hold the previous expander. A cancelled one from an earlier request would then turn a missing-input error into a false cancel. So I keep building the expander exactly where it is built now and resolve the arrays right after. Only when all four are non-null do I copy the playlist's lists into the expander and call expand and build.

If one is null, playlist stays null. The fresh expander has not been stopped, so the flow reaches the existing else branch. That branch calls updateStatus(LoadStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The error broadcast then carries the current playlist's id and the status name, like any other expand failure.

An explicitly given but wrong resource id still throws from getStringArray, as it does today. I'm only turning the unambiguous case, id 0, into an error. Catching Resources.NotFoundException more broadly would change behaviour for callers who pass real ids, and nobody asked for that. The null Resources case stays as it is: playlist stays null, and the request ends in ERROR_EXPANDING.

Take a concrete request: EXTRA_FILES set to {"a.mp3"}, EXTRA_TITLES to {"A"}, EXTRA_DESCRIPTIONS to {""}, EXTRA_TRACK_TYPES to {"music"}, and no resource ids. Today all four ids come back as 0, and the first getStringArray(0) throws. The persisted status stays EXPANDING and no broadcast is sent. With the new helper, each lookup finds its array and never touches Resources. The expander appends that one track after the current playlist's tracks, and the status becomes EXPANDED. AudioService.onPlaylistExpanded runs, and ACTION_BROADCAST_PLAYLIST_EXPANDED goes out with the playlist id.

The request from the main activity carries all four resource ids and no array extras. Under the new lines, getStringArrayExtra returns null for each array key, and the helper reads getIntExtra under the same resource keys as today. Since R.array ids are never 0, it calls getStringArray with the same ids. The expand, build, save-after-expanding and broadcast sequence is unchanged. The activity's call and its result stay the same.

For convenience I'll add a package-level static createExpandIntent next to createLoadIntent. It fills in the action, component, file name, the four arrays and the save flag. Its comment needs to be accurate about the file name. The existing rule is saveAfterExpanding = !"".equals(fileName) && flag. An empty name therefore suppresses the save, but a null name with the flag set still goes to savePlaylist and ends in ERROR_SAVING. I'll state that instead of claiming null skips saving.

Null arrays passed to the builder are stored as null extras. getStringArrayExtra then returns null, and the resolution correctly treats them as absent. The variables are typed String[], so putExtra resolves to the String[] overload without ambiguity.

Several comments become false and need mending. The constants' comment must say that the resource ids are now the fallback and that a 0 id with no array means an error. The class header should mention the two sources. The comment on the EXPAND branch should add that a missing list also ends in ERROR_EXPANDING. The expander seeding comment must no longer say that expand "gets the resource arrays".

A test should pin down several things. First, that createExpandIntent carries the action, the file name, each array and the save flag. Second, that an EXPAND with a current playlist set and only three of the four lists leaves getStatus at ERROR_EXPANDING rather than EXPANDING. Third, that an EXPAND with all four arrays and no ids produces an expanded playlist, with getCurrentPlaylist returning a playlist whose file list ends with the supplied file. Last, a resource-id-only request should still expand as before, so the fallback order is exercised both ways.

@@ -5,9 +5,10 @@
  * isLoading, isExpanding and isBusy helpers can read progress from any context without binding.
  * Outcomes go out as local broadcasts that carry the file name, the playlist id or the status
  * name. A loaded or expanded playlist is kept in the static currentPlaylist, which later EXPAND
- * and SAVE requests read, so expanding needs an earlier load or setCurrentPlaylist. Cancel
- * requests are acted on in onStartCommand, outside the worker queue, so they can interrupt a
- * running store or expander.
+ * and SAVE requests read, so expanding needs an earlier load or setCurrentPlaylist. The tracks an
+ * EXPAND appends come from string-array extras or, failing those, from string-array resource ids.
+ * Cancel requests are acted on in onStartCommand, outside the worker queue, so they can interrupt
+ * a running store or expander.
  */
 package com.gartatix.iKON;
 
@@ -60,14 +61,23 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.gartatix.iKON.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * These four ids default to 0 and go straight to Resources.getStringArray, so EXPAND needs all
-     * four to name real string-array resources.
+     * These four ids default to 0 and are used only when the matching array extra below is absent;
+     * a given id goes straight to Resources.getStringArray and must name a real string-array
+     * resource. A list with neither an array nor an id ends EXPAND in ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.gartatix.iKON.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.gartatix.iKON.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.gartatix.iKON.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.gartatix.iKON.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
+     * String arrays holding the tracks to append directly; each one takes precedence over the
+     * resource id of the same list, so tracks found at run time can be expanded too.
+     */
+    public static final String EXTRA_FILES = "com.gartatix.iKON.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.gartatix.iKON.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.gartatix.iKON.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.gartatix.iKON.PlaylistManager.extra.TRACK_TYPES";
+    /**
      * Honoured only when EXTRA_FILENAME is not the empty string; a missing name still reaches
      * savePlaylist, which then reports ERROR_SAVING.
      */
@@ -117,6 +127,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588075721_0d179f29d6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries the tracks to append as arrays instead of resource
+     * ids. An empty fileName leaves the expanded playlist unsaved even when saveAfterExpanding is
+     * true; a null one with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, String fileName, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588075721_0d179f29d6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -238,17 +265,14 @@
 
         } else if (ACTION_EXPAND.equals(action)) {
             // Without a current playlist this ends in ERROR_EXPANDING, broadcast with no playlist
-            // id.
+            // id. A list with neither an array extra nor a resource id also ends in
+            // ERROR_EXPANDING, broadcast with the current playlist's id.
             updateStatus(LoadStatus.EXPANDING);
             Playlist playlist = null;
             String playlistId = null;
             Playlist pl = currentPlaylist;
             if (pl != null) {
                 playlistId = pl.id;
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -263,20 +287,25 @@
                     final Resources res = getResources();
                     if (res != null) {
                         // The expander is seeded with the current playlist's id, name, root path
-                        // and its four lists; expand then gets the resource arrays, and build
-                        // yields the new playlist.
+                        // and its four lists; expand then gets the four resolved arrays, and build
+                        // yields the new playlist. It is created before the arrays are resolved so
+                        // a missing list is not mistaken for a cancel of an older expander.
                         expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                         expander.rootPath = pl.rootPath;
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.fileNames = pl.fileNames;
-                            expander.descriptions = pl.descriptions;
-                            expander.titles = pl.titles;
-                            expander.trackTypes = pl.trackTypes;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            final String[] files = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, res);
+                            final String[] titles = resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, res);
+                            final String[] descriptions = resolveTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, res);
+                            final String[] trackTypes = resolveTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, res);
+                            // A missing list leaves playlist null, which is reported below as
+                            // ERROR_EXPANDING.
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                expander.fileNames = pl.fileNames;
+                                expander.descriptions = pl.descriptions;
+                                expander.titles = pl.titles;
+                                expander.trackTypes = pl.trackTypes;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -348,6 +377,21 @@
     }
 
     /**
+     * Prefers the string array carried under arrayKey; otherwise reads the string-array resource
+     * whose id is carried under resIdKey. Returns null when neither is given, since 0 never names a
+     * resource; a given but unknown id still makes getStringArray throw.
+     */
+    private static String[] resolveTrackArray(Intent intent, String arrayKey, String resIdKey, Resources res) {
+        final String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values != null)
+            return values;
+        final int resId = intent.getIntExtra(resIdKey, 0);
+        if (resId == 0)
+            return null;
+        return res.getStringArray(resId);
+    }
+
+    /**
      * Validates its input, records SAVING, then writes through a new store; an IOException ends in
      * ERROR_SAVING and an error broadcast.
      */
